The matting master list is either read-only or editable, and that choice is fixed for good when its adapter is built. A screen that wants to offer an edit mode has to build a second adapter and attach it, which throws away the row views already in place just to show or hide one button. Let the owner of the list switch an existing adapter between read-only and editable, with the rows on screen following at once and nothing else in them being rebound. Lists that never switch must look and behave as they do today.

Whether a row shows its edit button depends on one value, isEditable, which is public and final and set in the constructor. The bind code reads it to choose between View.GONE and View.VISIBLE. Since nothing can assign it later, an adapter built read-only stays read-only for as long as it lives. The bind itself is already written for changing state, because it sets the visibility on every pass so that a recycled row cannot keep an old button. The only thing missing is a way to change the value and get the bound rows to notice.

The way around this today is to construct another adapter over the same list with the other flag. That is a heavy swap for one button, because a RecyclerView given a different adapter normally drops the rows it has and creates and binds new ones. MattingCategoryController keeps an adapter in a field, so the program already has a natural place from which to reach a living adapter and switch it.

Dropping final from isEditable and leaving callers to write it would be the shortest answer, but a bare write leaves every bound row as it was until something else triggers a bind. I want the value and the refresh to travel together, so I am adding setEditable, which stores the flag and then notifies. The field keeps its name and stays public, so code that reads it still compiles. It does become writable from outside, and its comment therefore points to the setter. The constructor keeps its three parameters, so the two constructions in ListResultObserver need no attention.

For the refresh, notifyDataSetChanged would work but says far more than is true: the items are the same, in the same order, and only a button differs. notifyItemRangeChanged over all positions is closer, yet without a payload it still rebinds name, order and status, and the default item animator would usually cross-fade each card. Passing a payload fixes both. The marker is a private static Object compared by identity, so no payload from another source can be mistaken for it.

The payload needs an onBindViewHolder overload that takes the payload list. It has to be strict about when it takes the short path. An empty list means a full bind, and so does any entry that is not PAYLOAD_EDITABLE, since somebody else's notification may concern the name or status. Only a list made up entirely of the marker updates the button alone. In all other cases the overload hands over to the existing two-argument method, which is what the inherited version does as well, so ordinary binds give the results they give now.

Both paths must agree on the visibility rule, so I am moving that one expression into a small helper that takes the button, and calling it from each. The click listener stays in the full bind. It is assigned there whether or not the list is editable, so a row bound while read-only already carries its listener, and making the button visible is enough for taps to work. The short path therefore has no need to look up the item at all.

Take three rows in an adapter built with isEditable false. Under the present lines each bind gives View.GONE, and no call can alter that. Under the new lines setEditable(true) stores true and notifies positions 0 to 2 with the marker. Each row on screen is then bound with a list holding just that marker, and its button becomes View.VISIBLE while the texts are left alone. Calling setEditable(true) again finds the value unchanged and returns without notifying.

Several switches can land before the next layout. Going from false to true and back to false may leave two markers in a row's payload list. Both are the same object, so the short path still applies, and it reads the field as it stands then, which gives View.GONE. An empty list gives a range of zero items, so there is nothing to refresh, and rows bound later pick up the new value.

There is one trap for callers. A read-only adapter may have been built with an edit callback that was never meant to be used, perhaps null. Once the list becomes editable, taps reach the click listener built with this adapter, and that listener probably calls onEditClick. I am stating in the setter's comment that a usable callback must have been supplied, because quietly ignoring the tap would hide the mistake. Like any notify call, the setter also belongs on the main thread and outside a layout pass.

A test should pin down four things: that switching on and off changes the button on an already bound row, that setting the same value notifies no observer, that a marker-only bind leaves the name text untouched, and that a mix of the marker and a foreign payload performs the full bind. A plain bind with no payload should also still show or hide the button according to the constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Binds each SyvoDexItem to a card showing its name, its sort order and an active or inactive
- * status badge. An edit button is shown only when the list is editable. Row views are built by
+ * status badge. An edit button is shown only when the list is editable, and that can be switched
+ * while the list is showing. Row views are built by
  * checking each required child of item_matting_master. A missing child throws with that child's
  * resource name. Edit taps go to a MultiClickListener built with this adapter and the item.
  */
@@ -32,10 +33,18 @@
  */
 public final class SyvoDexAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for rows where only the edit button is out of date. Compared by identity.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /**
      * Held by reference and not copied, so changes made by the caller need a notify call to show.
      */
     public final List items;
-    public final boolean isEditable;
+    /**
+     * Change this through setEditable, which also refreshes the rows that are already bound.
+     */
+    public boolean isEditable;
     public final Function1 onEditClick;
 
     public SyvoDexAdapter(List items, boolean isEditable, Function1 onEditClick) {
@@ -45,9 +54,43 @@
         this.onEditClick = onEditClick;
     }
 
+    /**
+     * Switches the list between read-only and editable. Rows on screen only have their edit button
+     * shown or hidden, the rest of the row is left as it is. Setting the current value again does
+     * nothing. Call it on the main thread and not during a layout pass.
+     *
+     * An adapter that is to become editable must have been built with a usable edit callback.
+     */
+    public void setEditable(boolean editable) {
+        if (this.isEditable == editable) {
+            return;
+        }
+        this.isEditable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list asks for a full bind. So does any foreign payload, since it may concern
+        // other parts of the row.
+        boolean editableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                editableOnly = false;
+            }
+        }
+        if (!editableOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The click listener was set by the last full bind, so only the visibility is updated.
+        SyvoDexViewHolder holder = (SyvoDexViewHolder) viewHolder;
+        bindEditButtonVisibility((MaterialButton) holder.binding.h);
     }
 
     @Override
@@ -75,8 +118,15 @@
         statusView.setTextColor(context.getColor(isActive ? R.color.success_green : R.color.color_grey));
         // Visibility is set on every bind, so a recycled row cannot keep the previous row's button
         // state.
+        bindEditButtonVisibility(editButton);
+        editButton.setOnClickListener(new com.my.carocushion.Utils.MultiClickListener(27, this, item));
+    }
+
+    /**
+     * Shared by the full bind and the payload bind, so both follow the same rule.
+     */
+    private void bindEditButtonVisibility(View editButton) {
         editButton.setVisibility(!this.isEditable ? View.GONE : View.VISIBLE);
-        editButton.setOnClickListener(new com.my.carocushion.Utils.MultiClickListener(27, this, item));
     }
 
     @Override
